When a REST server turns a request down with status 429 and says in its Retry-After header how many seconds to wait, we treat that like any other error. The request is given up with a warning, so the data behind it is missing although the server told us when to come back. Please respect that wait and send the request once more, for plain, basic auth and header requests alike. Waits above five minutes, or a missing or non-numeric header, should fail as they do now. The waiting should show in the status log.

All three request methods have the same shape. They send one GET through Unirest, look at the status, and treat everything except 200 as a failure: the plain and basic auth variants test for a status other than 200, log "HTTP-Status Error. Expected 200 but got " plus the number and return null, while the header variant returns the response only when the status equals 200. A 429 therefore ends up in the same place as a 404, although it means something quite different: the address is fine, we are only too early.

The cost is highest for callers that need several requests to build one result. One caller pages through a listing with per_page and page in the address and goes through doRestRequestHeadersFull, so a single 429 in the middle hands it null for that page. What it does with the null still has to be checked, but the page's content is lost for that call either way. The server has often already supplied the cure in Retry-After, and nothing in these request paths reads it.

I put the decision and the waiting into one helper, waitForRetry, which answers whether the request should go out again. Each method then repeats its own Unirest call if the answer is true. The three calls differ in basicAuth and headers, so leaving the resend in each method keeps those details where they already are. The alternative would be to raise the configured gap between requests, but that slows down every request to avoid a rare refusal, and it still has to guess a number that the server states exactly.

The resend happens once, not in a loop. If the second answer is 429 again, it falls through to the existing status check and fails with the usual warning, so a server that keeps refusing cannot hold the thread forever. I also cap the accepted wait at 300 seconds. These calls are synchronous, and a caller that today gets an answer quickly should not hang for an hour because of one header. Repeating is harmless here since all three requests are GETs.

Take a plain request that is answered with 429 and Retry-After: 30, and with 200 on a second attempt. Under the present lines the first answer is final: the warning reports 429 and the result is null. Under the new lines the helper logs the wait, sleeps 30000 ms and returns true, the GET is sent again, and the 200 passes the status check, so the body comes back. With Retry-After: 3600 the value is above 300, the helper returns false without sleeping, and the outcome is the same warning and null as today.

The header needs some care. HTTP header names are case-insensitive, but Unirest keeps them as plain map keys, so I compare the names with equalsIgnoreCase instead of looking up one spelling. The value may also be a date. I accept only one to nine digits, which rules out dates, negative numbers and anything that could overflow the parse, and all of those fail as before. A value of 0 is valid and leads to an immediate second attempt as far as the server is concerned.

After the sleep the helper calls waitForRequest, as the second GET is a request like any other and should probably count towards the configured gap too. That matters most for very short server waits. If the thread is interrupted during the sleep, the helper logs it, restores the interrupt status and returns false; the methods then still hold the 429 response and give null without sending anything. An interrupt during waitForRequest is covered by the final check of the interrupt status.

The comment on doRestRequest says that any status other than 200 gives null, which needs a mention of the second attempt. Tests should pin down that 429 with a small number followed by 200 yields the body in all three variants, that two 429 answers in a row cause exactly two requests and null, and that a missing header, a date, 301 and a 503 cause exactly one. The boundary value 300 is still accepted, so it is better checked against a mocked sleep or left out. A lower-case header name and an interrupt during the wait deserve a case each.

@@ -40,8 +40,45 @@
 	}
 
 	/**
-	 * Returns the body only for status 200. Any other status, an interrupt or a UnirestException
-	 * gives null.
+	 * Longest wait in seconds that is accepted from a Retry-After header.
+	 */
+	int MAX_RETRY_AFTER_SECONDS = 300;
+
+	/**
+	 * Waits as long as the server demands if it refused a request with status 429 and a
+	 * Retry-After header in seconds. Returns true if the request should be sent once more. Any
+	 * other status, a missing, non-numeric or too long wait, or an interrupt gives false.
+	 */
+	default public boolean waitForRetry(ProjectsHelper projectsHelper, HttpResponse<?> response) {
+		if (response.getStatus() != 429) {
+			return false;
+		}
+		String retryAfter = null;
+		for (String name : response.getHeaders().keySet()) {
+			if ("Retry-After".equalsIgnoreCase(name)) {
+				retryAfter = response.getHeaders().getFirst(name);
+			}
+		}
+		// The header may also hold a date, which is not supported here.
+		if (retryAfter == null || !retryAfter.matches("\\d{1,9}") || Long.parseLong(retryAfter) > MAX_RETRY_AFTER_SECONDS) {
+			return false;
+		}
+		projectsHelper.logStatus("Too many requests, trying again in " + retryAfter + " seconds");
+		try {
+			Thread.sleep(Long.parseLong(retryAfter) * 1000);
+		} catch (InterruptedException e) {
+			projectsHelper.logWarning("Thread was interrupted while waiting to repeat a REST-Request", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The repeated request has to keep the configured gap as well.
+		waitForRequest(projectsHelper);
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Returns the body only for status 200, if need be after one retry (see waitForRetry). Any
+	 * other final status, an interrupt or a UnirestException gives null.
 	 */
 	default public String doRestRequest(ProjectsHelper projectsHelper, String restEndpointAddress) {
 		HttpResponse<?> response = null;
@@ -53,6 +90,9 @@
 				return null;
 			}
 			response = Unirest.get(restEndpointAddress).asString();
+			if (waitForRetry(projectsHelper, response)) {
+				response = Unirest.get(restEndpointAddress).asString();
+			}
 			if (response.getStatus() != 200) {
 				projectsHelper.logWarning("HTTP-Status Error. Expected 200 but got " + response.getStatus());
 				return null;
@@ -74,6 +114,9 @@
 				return null;
 			}
 			response = Unirest.get(restEndpointAddress).basicAuth(username, password).asString();
+			if (waitForRetry(projectsHelper, response)) {
+				response = Unirest.get(restEndpointAddress).basicAuth(username, password).asString();
+			}
 			if (response.getStatus() != 200) {
 				projectsHelper.logWarning("HTTP-Status Error. Expected 200 but got " + response.getStatus());
 				return null;
@@ -104,6 +147,9 @@
 				return null;
 			}
 			response = Unirest.get(restEndpointAddress).headers(headers).asString();
+			if (waitForRetry(projectsHelper, response)) {
+				response = Unirest.get(restEndpointAddress).headers(headers).asString();
+			}
 			if (response.getStatus() == 200) {
 				return response;
 			}
